Every occurrence query in the calendar manager rebuilds the same Instances plumbing by hand: the day-widened expansion range, the two path segments, the four selection arguments, the begin/end clause and the cursor loop. The copies have already drifted apart. The all-day query also shifts its bounds by one fixed zone offset that does not depend on the dates being asked for. A range that crosses a daylight-saving change therefore misses UTC midnight by an hour at one end, and an all-day occurrence on that date is lost. The occurrence queries should share one path, and the all-day bounds should use the offset in force at each bound. Nothing else callers see should change.

The four occurrence queries are queryNextInstance, queryEventInstance, queryAlldayInstance and queryCalendarEvents, and each repeats the same steps. It subtracts DateUtils.DAY_IN_MILLIS from the begin bound and adds it to the end bound. It appends both values to CalendarContract.Instances.CONTENT_URI with ContentUris.appendId. It appends either CalendarInstance.INSTANCES_END_WHERE or INSTANCES_BEGIN_WHERE in parentheses. It binds "1", the begin, the end and an all-day flag as the four selection arguments. Then it walks the cursor. Three of them also create a Time, normalize it and never read it again. The only one that reads it is queryAlldayInstance, and that use is the part that is wrong.

queryAlldayInstance needs its bounds on UTC midnights, because all-day occurrences are stored there. It gets them by adding mTime.gmtoff * 1000L to both start and end. gmtoff comes from a Time that was never given either bound, so it is one offset, fixed before the dates are known, and both bounds receive the same value. In a zone with daylight saving that is only right when both bounds fall in the same offset period. If the range spans a change, whichever offset that Time holds is wrong for one of the two bounds by an hour.

Here is a concrete case in a zone at UTC+1 in winter and UTC+2 in summer. Take start at local midnight on 1 March and end at local midnight on 15 April. In UTC those are 23:00 on 29 February and 22:00 on 14 April. With a single offset of one hour, begin becomes 00:00 UTC on 1 March, which is correct, and end becomes 23:00 UTC on 14 April. An all-day occurrence on 15 April begins at 00:00 UTC on 15 April, an hour past that end bound, so it falls outside the begin range however the selection treats equality. With a single offset of two hours the error moves to the other end. Begin becomes 01:00 UTC on 1 March, and an all-day occurrence on 1 March, which begins at 00:00 UTC, is now before the begin bound. Either way one date at the edge of the range drops out.

The fix is to take the offset at each bound. The code gets a TimeZone zone from TimeZone.getDefault() and adds zone.getOffset(beginTime) to beginTime and zone.getOffset(endTime) to endTime. For the same example, begin gets 3600000 and lands on 00:00 UTC on 1 March. End gets 7200000 and lands on 00:00 UTC on 15 April, so both edge dates are inside the range. queryHolidayEvents already shifts its begin bound with TimeZone.getDefault().getOffset(beginTime). The all-day query now works the same way, and Time is no longer needed anywhere, so its import goes.

For the shared path I choose a private queryInstances that takes a filter, the end flag, the exact begin and end, an allDay flag and the sort order. It widens the range by a day on each side and builds the Instances URI. It copies the filter into a new StringBuilder and appends " AND (" with the begin or end selection. It binds "1", the two bounds and "1" or "0" for the all-day flag, then returns the resolver's cursor, which may be null. The comments about the widened range and the two path segments move into this method with the code they describe. Next to it sits readInstances, which reads every row of a cursor into a list in cursor order, closes it, and returns an empty list for a null cursor.

I return a Cursor rather than a list because of queryCalendarEvents. That method walks up to 364 days of expanded occurrences and keeps only the first accepted one per event. It currently streams those rows. If the helper loaded them all into a list first, every occurrence of every daily recurring event in the calendar would be held in memory just to be thrown away. With a cursor, queryCalendarEvents keeps its containsKey and filteredEventIds loop exactly as it is. queryNextInstance keeps its single moveToNext. queryEventInstance and queryAlldayInstance, which already read every row, pass the cursor through readInstances.

I considered a second helper that builds the whole selection, including the event-id IN list or the calendar id. The prefixes differ too much for that to pay off. queryNextInstance matches one EVENT_ID, queryEventInstance writes an IN list, and the other two match CALENDAR_ID, while queryCalendarEvents adds HAS_ALARM and the joined filter expressions. Each caller keeps building its own prefix, and the helper adds only the part they all share, the range clause, which always goes last.

The order of clauses does not change. In queryCalendarEvents the range clause came after the HAS_ALARM test and the filter group, and it still does, because the helper appends it to whatever prefix it receives. queryNextInstance and queryCalendarEvents used a lowercase " and (" where the other two used " AND (". SQL keywords are case-insensitive, so writing it one way in the helper changes nothing the provider sees.

The selection arguments keep their values in every method. queryNextInstance, queryEventInstance and queryCalendarEvents pass allDay false, which gives "0" as the last argument as before. queryAlldayInstance passes true, which gives "1". queryAlldayInstance also always used the begin selection, so it passes false for end. Sort orders are passed through as they were, including the " ASC LIMIT 1" that queryNextInstance depends on to get only the earliest row, so that comment stays with the call.

SecurityException handling stays where it was. queryAlldayInstance and queryCalendarEvents call the helper inside their existing try blocks, so an exception thrown by the resolver inside queryInstances still reaches their catch and still yields an empty list or map. queryNextInstance and queryEventInstance had no catch and still have none, so their callers, probably in the alarm state and loader code, see the same exceptions as before. Doing anything else would change behaviour the task does not ask for.

Other edge cases carry over. queryEventInstance still returns its empty list before any query when the id array is null or empty. Both queryEventInstance and queryAlldayInstance still return an empty list for a null cursor, now through readInstances. queryNextInstance still returns null when the cursor is null or has no row. The offset handling in queryNextInstance, queryEventInstance and queryCalendarEvents is untouched: the reference time plus offset for the begin bound, and for queryCalendarEvents the lookahead measured from the offset start. getCalendarStatus only counts the map, so its texts are the same.

Most callers see no difference. queryNextInstance gets the same single earliest occurrence, queryEventInstance the same sorted list, and queryCalendarEvents and getCalendarStatus the same map and text. The one visible change is in queryAlldayInstance. When the requested range crosses a daylight-saving change, it can now return an all-day occurrence on the first or last date that it used to miss. The caller that builds specific-day lists from all-day events is probably the one that benefits. For ranges that stay inside one offset period it returns what it did before whenever the old fixed offset matched that period, which is the case the old code handled.

A test should pin the daylight-saving case. Set a default zone with a summer shift. Ask queryAlldayInstance for local midnight on a winter date through local midnight on a summer date. Check that an all-day event on each edge date is returned, and check that the bound arguments reaching the provider are the UTC midnights of those dates. A second case should keep both dates in one season and expect exactly the instances returned before.

A smaller check belongs on the shared path. With a recording resolver, the URI path for a given begin and end should end in those values minus and plus a day. The selection should end with the parenthesised begin or end clause, and the last argument should be "0" for the timed queries and "1" for the all-day one.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.fentavo.acplus.R;
 import com.fentavo.acplus.alarm.FilterSettings;
@@ -194,38 +193,17 @@
      * calendar null with offset 600000 searches from ten minutes from now.
      */
     public CalendarInstance queryNextInstance(long eventId, boolean end, long offset, Calendar calendar) {
-        ContentResolver cr = mContext.getContentResolver();
-        Time mTime = new Time();
-        mTime.normalize(false);
-
         long beginTime = calendar == null ?
                 System.currentTimeMillis() : calendar.getTimeInMillis();
         beginTime += offset;
 
         long endTime = System.currentTimeMillis() + EVENT_LOOKAHEAD_WINDOW_MS;
-        // The expansion range is a day wider on both sides than the range in the selection; the
-        // selection then trims the rows to the exact bounds.
-        long queryBegin = beginTime - DateUtils.DAY_IN_MILLIS;
-        long queryEnd = endTime + DateUtils.DAY_IN_MILLIS;
-
-        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The Instances URI takes the range as two appended path segments, begin then end, in
-        // milliseconds.
-        ContentUris.appendId(builder, queryBegin);
-        ContentUris.appendId(builder, queryEnd);
 
         StringBuilder selection = new StringBuilder();
-        selection.append(CalendarContract.Instances.EVENT_ID).append("=").append(eventId)
-                .append(" and (")
-                .append(end ? CalendarInstance.INSTANCES_END_WHERE :
-                    CalendarInstance.INSTANCES_BEGIN_WHERE)
-                .append(")");
-        String[] selectionArgs = new String[] {
-                "1", String.valueOf(beginTime), String.valueOf(endTime), "0"
-        };
+        selection.append(CalendarContract.Instances.EVENT_ID).append("=").append(eventId);
         // Appending LIMIT 1 to the sort order keeps at most one row, the earliest by begin.
-        Cursor cursor = cr.query(builder.build(), CalendarInstance.PROJECTION, selection.toString(),
-                selectionArgs, CalendarContract.Instances.BEGIN + " ASC LIMIT 1");
+        Cursor cursor = queryInstances(selection, end, beginTime, endTime, false,
+                CalendarContract.Instances.BEGIN + " ASC LIMIT 1");
 
         if (cursor != null) {
             try {
@@ -252,21 +230,10 @@
             return result;
         }
 
-        ContentResolver cr = mContext.getContentResolver();
-        Time mTime = new Time();
-        mTime.normalize(false);
-
         long beginTime = start.getTimeInMillis();
         long endTime = end1.getTimeInMillis();
         beginTime += offset;
         endTime += offset;
-
-        long queryBegin = beginTime - DateUtils.DAY_IN_MILLIS;
-        long queryEnd = endTime + DateUtils.DAY_IN_MILLIS;
-
-        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, queryBegin);
-        ContentUris.appendId(builder, queryEnd);
 
         StringBuilder selection = new StringBuilder();
         // The ids are written straight into an IN list, so {4, 9} gives "event_id IN (4, 9)". The
@@ -282,27 +249,10 @@
             selection.append(eventId);
         }
 
-        selection.append(")")
-                .append(" AND (")
-                .append(end ? CalendarInstance.INSTANCES_END_WHERE :
-                    CalendarInstance.INSTANCES_BEGIN_WHERE)
-                .append(")");
-        String[] selectionArgs = new String[] {
-                "1", String.valueOf(beginTime), String.valueOf(endTime), "0"
-        };
-        Cursor cursor = cr.query(builder.build(), CalendarInstance.PROJECTION, selection.toString(),
-                selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
-
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    result.add(new CalendarInstance(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        selection.append(")");
+
+        return readInstances(queryInstances(selection, end, beginTime, endTime, false,
+                CalendarContract.Instances.BEGIN + " ASC"));
     }
 
     /**
@@ -315,48 +265,21 @@
         List<CalendarInstance> result = new ArrayList<CalendarInstance>();
 
         try {
-            ContentResolver cr = mContext.getContentResolver();
-            Time mTime = new Time();
-            // normalize fills gmtoff, the zone's offset from GMT in seconds, which is used below.
-            // At UTC+9 it is 32400, which moves a local midnight nine hours later, onto the UTC
-            // midnight of that date.
-            mTime.normalize(false);
-
+            // All-day instances are stored at the UTC midnight of their date, so each bound moves
+            // by the zone offset in force at that bound. At UTC+1 in winter and UTC+2 in summer, a
+            // local midnight moves one hour later before the change and two hours after it, so a
+            // range across the change still lands both bounds on UTC midnights.
+            TimeZone zone = TimeZone.getDefault();
             long beginTime = start.getTimeInMillis();
             long endTime = end.getTimeInMillis();
-            // All-day instances are stored in UTC, so shift the range by the local GMT offset to
-            // the UTC midnights of the same dates
-            beginTime += mTime.gmtoff * 1000L;
-            endTime += mTime.gmtoff * 1000L;
-
-            long queryBegin = beginTime - DateUtils.DAY_IN_MILLIS;
-            long queryEnd = endTime + DateUtils.DAY_IN_MILLIS;
-
-            Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(builder, queryBegin);
-            ContentUris.appendId(builder, queryEnd);
+            beginTime += zone.getOffset(beginTime);
+            endTime += zone.getOffset(endTime);
 
             StringBuilder selection = new StringBuilder();
-            selection.append(CalendarContract.Instances.CALENDAR_ID).append("=").append(calendarId)
-                    .append(" AND (")
-                    .append(CalendarInstance.INSTANCES_BEGIN_WHERE)
-                    .append(")");
-
-            String[] selectionArgs = new String[] {
-                    "1", String.valueOf(beginTime), String.valueOf(endTime), "1"
-            };
-            Cursor cursor = cr.query(builder.build(), CalendarInstance.PROJECTION,
-                    selection.toString(), selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
-
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        result.add(new CalendarInstance(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            selection.append(CalendarContract.Instances.CALENDAR_ID).append("=").append(calendarId);
+
+            result.addAll(readInstances(queryInstances(selection, false, beginTime, endTime, true,
+                    CalendarContract.Instances.BEGIN + " ASC")));
         } catch (SecurityException e) {
         }
         return result;
@@ -370,25 +293,14 @@
      */
     public Map<Long, CalendarInstance> queryCalendarEvents(long calendarId, boolean end,
             long offset, boolean hasAlarm, Collection<FilterSettings> filters) throws ParseException {
-        ContentResolver cr = mContext.getContentResolver();
         Map<Long, CalendarInstance> result = new HashMap<Long, CalendarInstance>();
 
         try {
-            Time mTime = new Time();
-            mTime.normalize(false);
-
             long beginTime = System.currentTimeMillis();
             beginTime += offset;
             // The window end is measured from the offset start. For example, an offset of -3600000
             // covers from an hour ago to 364 days after that.
             long endTime = beginTime + EVENT_LOOKAHEAD_WINDOW_MS;
-
-            long queryBegin = beginTime - DateUtils.DAY_IN_MILLIS;
-            long queryEnd = endTime + DateUtils.DAY_IN_MILLIS;
-
-            Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(builder, queryBegin);
-            ContentUris.appendId(builder, queryEnd);
 
             StringBuilder selection = new StringBuilder();
             selection.append(CalendarContract.Instances.CALENDAR_ID).append("=").append(calendarId);
@@ -422,16 +334,8 @@
                 }
             }
 
-            selection.append(" and (")
-                    .append(end ? CalendarInstance.INSTANCES_END_WHERE :
-                        CalendarInstance.INSTANCES_BEGIN_WHERE)
-                    .append(")");
-
-            String[] selectionArgs = new String[] {
-                    "1", String.valueOf(beginTime), String.valueOf(endTime), "0"
-            };
-            Cursor cursor = cr.query(builder.build(), CalendarInstance.PROJECTION,
-                    selection.toString(), selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
+            Cursor cursor = queryInstances(selection, end, beginTime, endTime, false,
+                    CalendarContract.Instances.BEGIN + " ASC");
 
             Set<Long> filteredEventIds = new HashSet<Long>();
 
@@ -475,6 +379,54 @@
     }
 
     /**
+     * Opens the Instances rows that match filter and fall within beginTime..endTime, in sortOrder.
+     * The provider expands occurrences over that range widened by a day on each side; the begin
+     * selection, or the end selection when end is true, then trims the rows to the exact bounds.
+     * The first argument is "1" and the last is "1" for all-day rows or "0" for timed ones. May
+     * return null, like the resolver.
+     */
+    private Cursor queryInstances(CharSequence filter, boolean end, long beginTime, long endTime,
+            boolean allDay, String sortOrder) {
+        long queryBegin = beginTime - DateUtils.DAY_IN_MILLIS;
+        long queryEnd = endTime + DateUtils.DAY_IN_MILLIS;
+
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        // The Instances URI takes the range as two appended path segments, begin then end, in
+        // milliseconds.
+        ContentUris.appendId(builder, queryBegin);
+        ContentUris.appendId(builder, queryEnd);
+
+        StringBuilder selection = new StringBuilder(filter);
+        selection.append(" AND (")
+                .append(end ? CalendarInstance.INSTANCES_END_WHERE :
+                    CalendarInstance.INSTANCES_BEGIN_WHERE)
+                .append(")");
+        String[] selectionArgs = new String[] {
+                "1", String.valueOf(beginTime), String.valueOf(endTime), allDay ? "1" : "0"
+        };
+        return mContext.getContentResolver().query(builder.build(), CalendarInstance.PROJECTION,
+                selection.toString(), selectionArgs, sortOrder);
+    }
+
+    /**
+     * Reads every row of cursor, in cursor order, and closes it. A null cursor yields an empty
+     * list.
+     */
+    private List<CalendarInstance> readInstances(Cursor cursor) {
+        List<CalendarInstance> result = new ArrayList<CalendarInstance>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(new CalendarInstance(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Chooses among three strings by count: 0 gives the no-events text, 1 the single-event text,
      * and any larger count the plural text formatted with that count, for example 5.
      */
